When an entry draft reply comes back with no presentation block or no review suggestions, the app sees only null. It cannot tell whether the server left the key out or sent an explicit null. Those mean different things: one says nothing about the block, the other says there is none. Let code holding a decoded reply ask, for each of the two optional parts, whether the server sent it at all. The existing getters must keep returning null in both cases, and equality and the encoded output must stay as they are.

The reply has two optional parts, presentation and suggestions, and each can be empty in two ways. The key may be missing from the input, or it may be there with an explicit null. The constructor turns both into a null field, and its own comment admits that an absent field and an explicit null end up identical. The getter returns that null, so nobody holding the object can recover which case it was.

The information does exist for a moment. In the decoding loop, the case for index 2 calls decodeNullableSerializableElement and then sets bit 4 in seenMask, whatever value came back. An explicit null therefore sets the bit, and a missing key never reaches that case. The constructor tests bit 4 for presentation and bit 8 for suggestions, uses each test to choose between the passed value and null, and then forgets the answer. The loss happens there, not in the decoder.

Take a reply with a draft, an entry and "suggestions": null. Its mask is 11, the same value the constructor comment uses. Under the present lines bit 4 is clear, so presentation becomes null, and bit 8 is set, so suggestions takes the passed value, which is also null. Both getters return null even though only one key was in the reply. With the new lines both still return null, but isPresentationSent() gives false and isSuggestionsSent() gives true.

Now take a reply with a draft, an entry and "presentation": null, which has mask 7. Today it produces exactly the same two nulls as the first one. Afterwards the answers are the other way round: true for presentation and false for suggestions. If both optional keys are missing, the mask is 3 and both answers are false. These inputs are indistinguishable now, and they are the whole reason for the change.

I keep two final booleans, presentationSent and suggestionsSent, and set each from its bit before choosing the value. Storing the raw mask would also work, but then every accessor would have to repeat a bit test, and the object would carry bits for the required fields that say nothing useful once construction has succeeded. With the booleans, the bit numbers stay in the constructor, where they are already tested. Its early return for a missing suggestions block goes away as well, because both optional fields now follow the same two-line shape.

Another way would be to change what the getters return, for instance by wrapping the value or handing out an empty block for an explicit null. I reject that because it breaks working callers. EntriesApi returns this type inside ApiData, and SubmitJob handles it as the payload of an ApiSuccess. That code should go on compiling and reading the same nulls. Separate accessors only add something to ask, and a caller that does not care can ignore them.

The answer concerns the key, not the content. A true result does not promise a non-null value, so a caller must still check the getter before using the block. I say this in the accessor documentation because "sent" is easily read as "available". If a key is repeated, the loop sets the same bit again, so the answer stays true whichever value wins in the end.

Encoding needs a deliberate decision. $writeSelf skips a null optional element unless the format asks for defaults, so a reply that arrived with an explicit null is normally written without the key. It is tempting to consult the new flags there and write the null back, but that would change the output for input that is already accepted today, and something may rely on that output. I leave the conditions alone. The consequence is that the answer describes the input an object was decoded from and need not survive being encoded and decoded again, so the comment there has to say it.

The opposite drift can happen too. When the format does write defaults, a null part is written as an explicit null even if the key was missing originally, and decoding that text then reports it as sent. That is correct for the text being decoded, though not for the server's first reply. Code that wants to know what the server said should ask the object that came from the server, not one restored from a local store.

Equality is the other place where the flags could leak in. If equals compared them, two replies with the same draft, entry, presentation and suggestions would stop being equal merely because one carried an explicit null, and any code that compares drafts to spot a change would notice. I leave the flags out of equals and hashCode, with a short comment in equals, so that nobody later takes the omission for an oversight.

The constructor is public and takes the mask from its caller. The comment above it says the serializer uses it, so direct calls elsewhere are probably rare, but any that exist keep working because the signature stays the same. For such a call the flags simply report the bits that were passed: mask 15 with a null presentation counts as sent. A clear bit still discards whatever value came with it, just as it does now, so an unsent part can never have a non-null value.

A test should decode three replies that differ only in the presentation key: missing, explicit null and a real block. The getter should give null, null and the block, and the new accessor false, true and true. The same three cases are worth running for suggestions, since that field uses a different bit. I would also assert that the missing and explicit-null replies are equal, and that with defaults not written both encode to the same text without the key, so that the new knowledge does not seep into behaviour that is meant to stay put.

@@ -2,9 +2,10 @@
  * Holds the server's reply for an entry draft: a required extraction draft and entry, plus an
  * optional presentation block and optional review suggestions. The nested $serializer decodes
  * fields in any order into locals and records each one it sees as a bit in seenMask. It then calls
- * the mask-taking constructor, which rejects input that lacks either required field and turns
- * absent optional ones into null. Encoding goes the other way through $writeSelf, which writes
- * elements under the same indices 0 to 3 that the descriptor registers.
+ * the mask-taking constructor, which rejects input that lacks either required field, turns
+ * absent optional ones into null and remembers which optional ones were sent, so that an explicit
+ * null can be told from a missing key. Encoding goes the other way through $writeSelf, which
+ * writes elements under the same indices 0 to 3 that the descriptor registers.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -33,11 +34,19 @@
     private final ExtractionDraftDto draft;
     private final EntryDto entry;
     /**
-     * Null when the presentation element was absent or was an explicit null in the input; see the
-     * constructor's test of bit 4.
+     * Null when the presentation element was absent or was an explicit null in the input;
+     * presentationSent tells the two apart.
      */
     private final EntryPresentationDto presentation;
+    /**
+     * Null when the suggestions element was absent or was an explicit null in the input;
+     * suggestionsSent tells the two apart.
+     */
     private final EntryReviewSuggestionsDto suggestions;
+    // Whether each optional element occurred in the input, even as an explicit null. These are not
+    // elements themselves: the descriptor does not list them and they are never encoded.
+    private final boolean presentationSent;
+    private final boolean suggestionsSent;
 
     // Used by the serializer; the bits of seenMask mark the fields that were read.
     public EntryDraftResponseDto(int seenMask, ExtractionDraftDto draft, EntryDto entry,
@@ -53,18 +62,14 @@
         this.draft = draft;
         this.entry = entry;
         // An absent optional field becomes null here rather than taking whatever the caller
-        // passed, so an absent field and an explicit null end up identical. With the mask 11
-        // above, bit 4 is clear and presentation becomes null.
-        if ((seenMask & 4) == 0) {
-            this.presentation = null;
-        } else {
-            this.presentation = presentation;
-        }
-        if ((seenMask & 8) == 0) {
-            this.suggestions = null;
-            return;
-        }
-        this.suggestions = suggestions;
+        // passed, so the value alone cannot tell an absent field from an explicit null. The sent
+        // flags keep that difference. With the mask 11 above, bit 4 is clear, so presentation
+        // becomes null and presentationSent false, while suggestionsSent is true even if the
+        // suggestions that came were null.
+        this.presentationSent = (seenMask & 4) != 0;
+        this.presentation = this.presentationSent ? presentation : null;
+        this.suggestionsSent = (seenMask & 8) != 0;
+        this.suggestions = this.suggestionsSent ? suggestions : null;
     }
 
     public final ExtractionDraftDto getDraft() {
@@ -79,16 +84,36 @@
         return this.presentation;
     }
 
+    /**
+     * Tells whether the input contained the presentation element at all. True does not promise a
+     * value: if getPresentation() is null as well, the server sent an explicit null. False means
+     * that the key was missing, and getPresentation() is then always null.
+     */
+    public final boolean isPresentationSent() {
+        return this.presentationSent;
+    }
+
     public final EntryReviewSuggestionsDto getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * Tells whether the input contained the suggestions element at all. True does not promise a
+     * value: if getSuggestions() is null as well, the server sent an explicit null. False means
+     * that the key was missing, and getSuggestions() is then always null.
+     */
+    public final boolean isSuggestionsSent() {
+        return this.suggestionsSent;
     }
 
     public static final void $writeSelf(EntryDraftResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, ExtractionDraftDto.$serializer.INSTANCE, self.draft);
         output.encodeSerializableElement(serialDesc, 1, EntryDto.$serializer.INSTANCE, self.entry);
         // A null optional element is skipped unless the format asks for defaults to be written, so
-        // a typical JSON reply carries no presentation or suggestions key when they are null. When
-        // the element is written, the nullable variant allows an explicit null.
+        // a typical JSON reply carries no presentation or suggestions key when they are null. That
+        // holds even if an explicit null was received: the sent flags are not consulted here, so
+        // they need not survive encoding and decoding again. When the element is written, the
+        // nullable variant allows an explicit null.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.presentation != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, EntryPresentationDto.$serializer.INSTANCE, self.presentation);
         }
@@ -107,6 +132,8 @@
         if (!(o instanceof EntryDraftResponseDto)) {
             return false;
         }
+        // Only the four decoded values count, here and in hashCode. The sent flags are left out on
+        // purpose, so a reply with an explicit null equals one that lacks the key.
         EntryDraftResponseDto other = (EntryDraftResponseDto) o;
         if (!ObjectEquality.areEqual(draft, other.draft)) {
             return false;
@@ -204,6 +231,8 @@
                         seenMask |= 2;
                         break;
                     case 2:
+                        // An explicit null arrives here too and sets the bit, which is what lets
+                        // the constructor tell it from a missing key. The same goes for case 3.
                         presentation = (EntryPresentationDto) input.decodeNullableSerializableElement(descriptor, 2,
                                 EntryPresentationDto.$serializer.INSTANCE, presentation);
                         seenMask |= 4;
